When the web screen cannot get its content, the user is told nothing. An article or agent detail request that fails leaves the page empty, an automatic login that returns no cookie stops the page from ever loading, and a page that breaks on the network only leaves the WebView's own error page. The only way out is to leave the screen and open it again. In each of these cases the user should be told that loading failed and be able to try again in place. Successful loads should behave as they do now, and a screen that is already closed must not show anything.

The screen fills its WebView along several paths, and three of them can end with nothing to read and nothing said. The article branch fetches on a worker and acts only when the result is non-null with error 0. The agent detail branch has the same condition. setCookie, which stands in front of both loads, runs its action without a stored yr_cookie only when autoLogin returns a non-empty list. None of the three has an else, so a failure simply ends the worker.

The cookie case is the widest, because any page that passes through setCookie without a stored yr_cookie depends on that one login call. Its own comment admits that an empty list means the action never runs and the page stays blank. For the user this looks the same as a slow page, so they wait for something that is not coming.

The fourth silent spot is the WebViewClient. The lines there go straight into shouldOverrideUrlLoading and no error callback is overridden, so a dropped connection during a page load leaves the built-in error page with no action of ours next to it. That is the same need from the user's side: say that loading failed and offer another go.

The article branch gives a concrete case. The app opens article "385" with an empty title and the K-article flag false, so getArticle is the request that runs. If it returns null, the present condition is false, the header keeps the empty title and the WebView gets no document. With the new lines the same null reaches the UI thread as a failure, and a dialog asks whether to load again. Confirming sends the request for "385" once more, and a result with error 0 then sets the title and loads the HTML.

For the cookie path, take autoLogin returning an empty list. Today size is 0, the block is skipped and the action is dropped for good. In the new form the fetch step yields null for that list and the same question appears. If the second attempt returns a list whose first entry is "a=1", that value is stored under yr_cookie, installed for IpUtils.ip, and the action held since the first call finally runs.

I put the worker step into one helper, fetchOrRetry, instead of writing an else in each of the three places. All three have the same shape: get something off the main thread, use it on the UI thread, and otherwise ask. The helper also makes the retry exact, since it can call itself with the same two functions. Running the whole of initialized again would be shorter, but a failed login behind a fetched article would then fetch the article again for no reason.

A failure may arrive as a null, as a non-zero error or as an exception. The null checks suggest that the request functions probably return null when the network is down, but I do not want the feature to rest on that. The helper therefore catches Exception around the fetch alone and treats it like a null. Anything thrown while showing the result stays outside the catch, so a fault in our own display code is not disguised as a loading problem.

For page loads I override the older onReceivedError with an error code and a failing URL. The platform's newer overload forwards to it by default, and only for main-frame requests, while older systems call it directly. One override thus covers every version without a build check, and a missing picture inside a page does not raise a dialog. It also suits the client, which already uses the string form of shouldOverrideUrlLoading.

One error code has to be left out. A link with a scheme the WebView cannot open, such as one meant to start another app, ends in ERROR_UNSUPPORTED_SCHEME. Loading it again gives the same answer every time, so asking would only be a nuisance, and that case keeps today's behaviour. A host lookup failure or a timeout is what the question is for. Responses like 404 do not come through this callback, so the server's own error page still shows without a dialog.

For that path the retry is webview.reload(), not a fresh start from the intent. The user may have followed links before the connection dropped, and going back to the first page would lose their place. A reload aims at the page that failed. The two HTML branches hand over a finished document, so their own failures lie in the request and are retried there.

Timing is the main hazard. The user can press back while a request is still running, and uiThread does not check whether the activity is finishing. That is harmless while failure means doing nothing, but a dialog on a dead window throws. showLoadFailed therefore returns early when the activity is finishing or destroyed. The second check matters for a recreated activity, where the old instance is destroyed without being finished.

Moving setCookie onto the helper shifts one thing: storing and installing the fetched cookie now happen on the UI thread, just before the action, instead of on the worker. According to its comment, the branch for a stored cookie already installs on the caller's thread, so this is not a new kind of work there. The order of store, install and action is the same, and the key and the value written are unchanged.

For the dialog I use LDialog.showCancelDialog with the "提醒" title, so the question needs no new layout. Confirming runs the retry; cancelling probably just closes the dialog and leaves the page as it was, which is a fair outcome for an article the server refuses. A repeated failure asks again, but only after the user has chosen to retry, so there is no loop without a tap. The comments that promise silence on failure have to be corrected along with this.

Tests should pin down each entry. A null article, an article with a non-zero error and an empty cookie list should each show the dialog, and confirming should repeat only the step that failed. A request that throws should count as a failure too. A fetch that fails after finish() should show nothing. On the client, a host lookup error should ask and an unsupported scheme should not. A successful article should still set the fetched title and load once, with no dialog.

@@ -171,6 +171,16 @@
         }
 
         webview.webViewClient = object : WebViewClient() {
+            // The platform reports only main-frame failures through this overload, so a broken
+            // image inside a page never asks. A scheme the WebView cannot open would fail again on
+            // every retry, so it does not ask either.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailed { webview.reload() }
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 println("aaaaa--$url")
                 // Returning true for a blank URL means the WebView does not load it.
@@ -406,29 +416,21 @@
                 }
             }
             2 -> {
-                // The header first shows the passed title, then the fetched article title. Nothing
-                // loads when the request fails or error is not 0.
+                // The header first shows the passed title, then the fetched article title. A failed
+                // request, or an error other than 0, offers a retry.
                 intent.getStringExtra("a_id")?.let { a_id ->
                     tv_title_text.text = intent.getStringExtra("title")
-                    doAsync {
+                    fetchOrRetry({
                         val r =
                             if (intent.getBooleanExtra("is_k", true))
                                 getLastKArticle(a_id, LSPUtils.get("user_id"))
                             else
                                 getArticle(a_id, LSPUtils.get("user_id"))
-                        if (r != null && r.error == 0) {
-                            uiThread {
-                                tv_title_text.text = r.content?.title
-                                setCookie {
-                                    webview.loadDataWithBaseURL(
-                                        null,
-                                        buildHtml(r.content?.data),
-                                        "text/html",
-                                        "UTF-8",
-                                        null
-                                    )
-                                }
-                            }
+                        r?.takeIf { it.error == 0 }
+                    }) { r ->
+                        tv_title_text.text = r.content?.title
+                        setCookie {
+                            webview.loadDataWithBaseURL(null, buildHtml(r.content?.data), "text/html", "UTF-8", null)
                         }
                     }
                 }
@@ -447,15 +449,10 @@
             // Type 4 passes no title, so the header stays empty until getAgentDetail returns.
             4 -> {
                 intent.getStringExtra("id")?.let { id ->
-                    doAsync {
-                        val r = getAgentDetail(id)
-                        if (r != null && r.error == 0) {
-                            uiThread {
-                                tv_title_text.text = r.list.title
-                                setCookie {
-                                    webview.loadDataWithBaseURL(null, buildHtml(r.list.content), "text/html", "UTF-8", null)
-                                }
-                            }
+                    fetchOrRetry({ getAgentDetail(id)?.takeIf { it.error == 0 } }) { r ->
+                        tv_title_text.text = r.list.title
+                        setCookie {
+                            webview.loadDataWithBaseURL(null, buildHtml(r.list.content), "text/html", "UTF-8", null)
                         }
                     }
                 }
@@ -517,6 +514,38 @@
     }
 
     /**
+     * Runs fetch on a worker and hands its result to show on the UI thread. A null result, or an
+     * exception thrown by fetch, counts as a failure and offers to run the same fetch again.
+     */
+    private fun <T : Any> fetchOrRetry(fetch: () -> T?, show: (T) -> Unit) {
+        doAsync {
+            val result = try {
+                fetch()
+            } catch (e: Exception) {
+                null
+            }
+            uiThread {
+                if (result != null) {
+                    show(result)
+                } else {
+                    showLoadFailed { fetchOrRetry(fetch, show) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load again and runs retry when the user confirms. A request can end after
+     * the screen has closed, and a dialog needs a live window, so nothing is shown then.
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        LDialog.showCancelDialog(this, "提醒", "页面加载失败，是否重新加载?") {
+            retry()
+        }
+    }
+
+    /**
      * Replaces the primary clip with the text and always shows a toast.
      */
     fun copyText(text: String?) {
@@ -550,8 +579,8 @@
     /**
      * When yr_cookie is stored, it is installed for IpUtils.ip and action runs immediately on the
      * caller's thread. Otherwise autoLogin runs on a worker, and the first cookie it returns is
-     * stored, installed, and followed by action on the UI thread. An empty cookie list means
-     * action never runs, so the page stays blank.
+     * stored, installed, and followed by action on the UI thread. An empty cookie list or a failed
+     * login offers a retry, and action runs only once a cookie has arrived.
      */
     fun setCookie(action: () -> Unit) {
         if (LSPUtils.contain("yr_cookie")) {
@@ -563,22 +592,19 @@
 
             action()
         } else {
-            doAsync {
-                val cookie = autoLogin(LSPUtils.get("user_id"))
-                if (cookie.size != 0) {
-                    LSPUtils.put("yr_cookie", cookie[0])
-                    CookieManager.getInstance().run {
-                        flush()
-                        setAcceptCookie(true)
-                        setCookie(IpUtils.ip, cookie[0])
-                    }
-
-                    uiThread {
-                        action()
-                    }
-                }
-            }
-
+            fetchOrRetry({
+                val cookies = autoLogin(LSPUtils.get("user_id"))
+                if (cookies.size != 0) cookies[0] else null
+            }) { cookie ->
+                LSPUtils.put("yr_cookie", cookie)
+                CookieManager.getInstance().run {
+                    flush()
+                    setAcceptCookie(true)
+                    setCookie(IpUtils.ip, cookie)
+                }
+
+                action()
+            }
         }
     }
 
